Reading a connector's cNvCxnSpPr element treats a cxnSpLocks, stCxn, endCxn or extLst found anywhere below it as one of its own parts. If the element holds a child this class does not model, such as an extension or compatibility wrapper, a same-named element nested inside that wrapper silently replaces the real direct child. The connector then comes back with the wrong start or end target, locking or extension list. Only direct children of cNvCxnSpPr should fill these parts. Content inside unknown children must be passed over without affecting what is read.

The parse loop in ConnectionShapeNonVisualDrawingProperties starts at the cNvCxnSpPr start tag and walks forward one event at a time until it meets the matching end tag in the spreadsheet-drawing namespace. On every event it tests whether the reader sits on a start element called cxnSpLocks, endCxn, stCxn or extLst in the main drawing namespace. If it does, it builds the corresponding part from the reader. Nothing in the loop tracks how deep the reader is. The only thing that stops a nested element from being read is that a recognised child's own reader probably consumes that child's content before control comes back.

That protection covers the four known children and nothing else. When cNvCxnSpPr contains any other element, for example one from a namespace this class does not model or a markup-compatibility wrapper, the loop does not enter a branch for it. It calls next() and walks straight into that element's content. Any stCxn, endCxn, cxnSpLocks or extLst inside it then matches the same checks as a real direct child, and its value overwrites whatever the direct child set earlier, or is set where there should be nothing.

Take a cNvCxnSpPr whose first child is a:stCxn with id 3 and idx 1, followed by an unknown wrapper element that contains a:stCxn with id 7 and idx 0. Today start is first built from the direct child. The loop then enters the wrapper, meets the second stCxn, and builds start again from it. The object ends up connected to shape 7 at site 0, and toString writes that value back as the connector's start. With the change, the wrapper is passed over as a whole and start stays at id 3, idx 1. In both versions the wrapper itself is not kept, because the class only holds and writes its four parts.

The fix I want makes the loop act only on direct children and pass over every other child element in full. When the reader is on a start element that is neither one of the four known children nor the cNvCxnSpPr opening tag, a new private skipElement helper moves forward, counting start and end elements, until the end tag that closes the element it started on. It leaves the reader on that end tag. The loop then runs its end-tag check as before, which cannot match, and calls next() to reach the following sibling. If the skipped element was the last child, that next() lands on the cNvCxnSpPr end tag and the loop stops there as it does today.

I considered a second approach: keep a depth counter in the loop itself and accept a known child only at depth one. That needs the counter to stay right across the calls into ConnectionShapeLocking, ConnectionStart, ConnectionEnd and RawXmlElement.read. Each of those moves the reader on its own. The structure of the current loop suggests they leave the reader on their own end tag, but that is only probably so. Skipping unknown elements avoids relying on it. Known children are consumed exactly as they are now, and the helper only counts events that it reads itself, starting from a start tag it knows about.

The opening tag needs care. The first event the loop sees is the cNvCxnSpPr start element. It is a start element that matches none of the four children, so a bare "any other start element" rule would skip the whole element and leave every part empty. The new branch therefore excludes a start element named by startLocalName in the spreadsheet-drawing namespace. If a caller had already advanced past the opening tag, the first start element would be a real child and is handled normally, so nothing changes for that case.

The long condition that tests a start element's local name and namespace is now needed for five checks instead of four. I am moving it into a small isStartElement helper with the same null checks and comparisons. The two namespace strings become constants, so the child namespace is spelled out once. The end-tag check that breaks the loop stays as it is. The comment above the checks still holds: children are matched in the main namespace and the loop stops on the spreadsheet-drawing end tag. I am extending that comment to say that only direct children reach the checks. I am also updating the class header, which says the constructor "builds each known child". It should now also say that any other child is passed over whole.

The edge cases work out as follows. An empty unknown element such as a self-closing tag gives a start event followed at once by its end event. The helper's first next() lands on that end tag, the depth drops from one to zero, and it returns there. An unknown element holding deeply nested content balances out because each nested start raises the depth and each end lowers it. Text, comments and processing instructions inside it change nothing. Text or whitespace directly under cNvCxnSpPr is not a start element, so it still falls through to next() as today.

The extension list is also safer. An a:extLst nested inside an unknown child used to be captured whole by RawXmlElement.read and stored as the connector's extension list. It would then be written back at the direct level by toString, moving it to a place where it never was. That can no longer happen. A genuine direct extLst is still read the same way.

Nothing a caller relies on changes in shape. The constructors, clone, toString, isEmpty and the accessors keep their signatures and behaviour. The owning ConnectionShapeNonVisualProperties creates this object from the reader and later calls toString and clone. For well-formed input made only of the four known children, the sequence of events the loop sees and the parts it builds are identical to today. Only documents with extra children produce different results, and there the difference is the intended one.

The helpers are private and static and use only calls the file already makes on reader.get(): next(), isStartElement(), isEndElement(), getLocalName() and getNamespaceURI(). No new imports are needed. XMLStreamException is already declared on parse, so the helper can declare it too.

A test should pin down several cases. First, the case above, where a direct stCxn with id 3 must survive a nested stCxn with id 7 inside an unknown wrapper. Second, an unknown element with nested content placed before endCxn, to show that the endCxn after it is still read. Third, an unknown element as the last child, to show the loop still stops at the cNvCxnSpPr end tag and the reader is left there for the caller. Fourth, an extLst nested only inside an unknown element, which must leave the extension list empty, so that a fresh parse of such input serialises to the bare element pair and isEmpty returns true. Finally, a plain element with all four known children should round-trip through toString exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the connector-specific non-visual drawing properties: locking settings, the start and end
  * connection targets, and a raw extension list. The reader constructor walks from the cNvCxnSpPr
- * start tag to its end tag and builds each known child from the same reader. toString writes the
- * present parts back, and isEmpty lets a caller tell whether that output carries any content.
+ * start tag to its end tag and builds each known child from the same reader. Any other child is
+ * passed over whole, so elements nested inside it are never taken for known children. toString
+ * writes the present parts back, and isEmpty lets a caller tell whether that output carries any
+ * content.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -19,6 +21,9 @@
 	private ConnectionEnd end;  
 	private ConnectionStart start;  
 	private String extensionList;
+
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String SPREADSHEET_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
 	
 	ConnectionShapeNonVisualDrawingProperties() {
 		
@@ -36,22 +41,29 @@
 		{
 			// The children are matched in the main drawing namespace, while the end tag that stops
 			// the loop is matched in the spreadsheet-drawing namespace. Changing either namespace
-			// would leave children unread or let the loop run past its end.
-			if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("cxnSpLocks")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+			// would leave children unread or let the loop run past its end. Only direct children
+			// reach these checks: any other element below cNvCxnSpPr is skipped with all of its
+			// content, so a cxnSpLocks, stCxn, endCxn or extLst nested inside it cannot replace
+			// the real part.
+			if (isStartElement(reader, "cxnSpLocks", MAIN_NAMESPACE))
 			{
 				locking = new ConnectionShapeLocking(reader);
 			}
-			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("endCxn")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+			else if (isStartElement(reader, "endCxn", MAIN_NAMESPACE))
 			{
 				end = new ConnectionEnd(reader);
 			}
-			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("stCxn")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+			else if (isStartElement(reader, "stCxn", MAIN_NAMESPACE))
 			{
 				start = new ConnectionStart(reader);
 			}
-			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("extLst")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+			else if (isStartElement(reader, "extLst", MAIN_NAMESPACE))
 			{
 				extensionList = RawXmlElement.read(reader.get()).getOuterXml();
+			}
+			else if ((reader.get().isStartElement()) && (!isStartElement(reader, startLocalName, SPREADSHEET_DRAWING_NAMESPACE)))
+			{
+				skipElement(reader);
 			}
 
 			if ((reader.get().isEndElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals(startLocalName)) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")))
@@ -63,6 +75,32 @@
 		}	
 	}
 	
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespaceUri)
+	{
+		return (reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals(localName)) && (reader.get().getNamespaceURI().equals(namespaceUri));
+	}
+
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// Starts on a start tag and leaves the reader on the end tag that closes it, so the
+		// caller's next() moves on to the following sibling.
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+
 	/**
 	 * Each non-null child is cloned; the extension list string is shared.
 	 */
